getBaseFont decodes its three 256-entry tables of big-endian shorts with three copies of the same loop. Only the destination array differs, and all three share one running offset. The per-entry decoding rule and the table layout should be stated once, so the two can't drift apart. The decoded values, the caching and the edge data handed to EdgeSet must stay exactly as they are.

After getBaseFont inflates a blob and checks its declared length, it fills xOffsets, baselines and edgeIndex. It does this with three back-to-back loops that are identical except for the target array. Each loop allocates a short[256]. It combines a sign-extended high byte with a masked low byte, casts to short, and steps a shared offset by two. The edge data then starts wherever offset has ended up. So the block layout appears only implicitly, as the sum of three loop runs, and the sign-extension rule is written three times. If someone fixes or changes the decode in one loop, the other two will silently disagree.

I want one private static helper that reads a table of RgxFontNumChars big-endian shorts from a given start offset and returns it. The constant is already declared as 256 and matches the table size. With the helper, the three tables come from three calls at explicit starts: 0, one table's byte size, and twice that. The edge data then begins at three table sizes, which is 1536 bytes. That makes the layout described in the existing comments visible in the code itself.

One alternative keeps the shared running offset and passes it into the helper. That would need the helper to return two values, or the caller to add 512 after each call, so computing the fixed starts is simpler. I leave the setInfo call's literal 256 and EdgeSet(250) alone. They belong to the EdgeSet contract, not to the table decode. I also keep the helper static and private, so no names that callers see change.

Behaviour must not change in any case. The helper indexes data exactly as the loops did, so a data array shorter than 1536 bytes still throws ArrayIndexOutOfBoundsException, not IOException, just as before. The total != length early return, the caching of successful loads, and the try/catch stay untouched. The k variable is still needed by the length-prefix loop, so its declaration stays. The comments move with the code: the FF 38 sign-extension example goes onto the helper, and the 1536-byte and 3464-edge-byte remarks stay next to the offset computation.

Take a blob whose first two data bytes are FF 38. Today the first loop gives xOffsets[0] = (short)((-1 << 8) + 56) = -200. The helper called at offset 0 gives the same -200. Bytes 512 and 513 become baselines[0] in both versions, and bytes 1024 and 1025 become edgeIndex[0] in both. With a declared length of 5000, edgeLength is 5000 - 1536 = 3464 either way. A test should decode a synthetic blob with known values at those three table starts, including a negative entry, and assert that every table entry and the copied edge bytes match what the loop version produced.

@@ -139,32 +139,14 @@
                 }
 
                 // three tables of 256 big-endian shorts, followed by the edge data
-                short[] xOffsets = new short[256];
                 // Offsets count from the start of data, which excludes the 4 length bytes already
                 // consumed. The three tables take 3 × 256 × 2 = 1536 bytes, so data must hold at
                 // least that many.
-                int offset = 0;
-
-                for(k = 0; k < 256; ++k) {
-                    // The high byte is sign-extended and the cast keeps 16 bits, so the bytes FF
-                    // 38 give (-1 << 8) + 56 = -200.
-                    xOffsets[k] = (short)((data[offset] << 8) + (255 & data[offset + 1]));
-                    offset += 2;
-                }
-
-                short[] baselines = new short[256];
-
-                for(k = 0; k < 256; ++k) {
-                    baselines[k] = (short)((data[offset] << 8) + (255 & data[offset + 1]));
-                    offset += 2;
-                }
-
-                short[] edgeIndex = new short[256];
-
-                for(k = 0; k < 256; ++k) {
-                    edgeIndex[k] = (short)((data[offset] << 8) + (255 & data[offset + 1]));
-                    offset += 2;
-                }
+                int tableBytes = 2 * RgxFontNumChars;
+                short[] xOffsets = readShortTable(data, 0);
+                short[] baselines = readShortTable(data, tableBytes);
+                short[] edgeIndex = readShortTable(data, 2 * tableBytes);
+                int offset = 3 * tableBytes;
 
                 // Everything after the 1536 table bytes is edge data, so a length of 5000 leaves
                 // 3464 edge bytes.
@@ -183,6 +165,21 @@
     }
 
     /**
+     * Reads RgxFontNumChars big-endian shorts from data starting at offset. The high byte is
+     * sign-extended and the cast keeps 16 bits, so the bytes FF 38 give (-1 << 8) + 56 = -200.
+     */
+    private static short[] readShortTable(byte[] data, int offset) {
+        short[] table = new short[RgxFontNumChars];
+
+        for(int k = 0; k < RgxFontNumChars; ++k) {
+            table[k] = (short)((data[offset] << 8) + (255 & data[offset + 1]));
+            offset += 2;
+        }
+
+        return table;
+    }
+
+    /**
      * Valid indexes are 0–13 (numStdFonts). It builds an RgxFont from the base font's tables plus
      * the slot's slant and caches it. If getBaseFont returns null, the field reads below throw
      * NullPointerException.
